Stores built on this base class have no say in the order of the rows they return. findAll, list and page add no order of their own, so when a caller asks for page 0 and then page 1 without a sort, the database may repeat or skip rows between them.

Let a store declare its natural order once and have those three reads use it whenever the caller gives none. A sort in the page request must win outright, and unpaged requests must work too. Lookup by ids stays as it is. Stores that declare nothing must behave exactly as today.

The three reads that return many rows are thin calls into the repository. findAll calls the variant without arguments, list passes only the specification, and page passes the specification and the page request. None of them contributes an order, so unless the page request carries one, or the specification sets one itself, the query goes out without any ordering.

For list and findAll that is mostly untidy, but for page it is a correctness problem. A page is a window over a sequence, and without an order the database need not produce the same sequence twice. Take a request for page 1 with size 20 and no sort. Today it reaches the repository unchanged and asks for rows 21 to 40 of an unspecified order. If page 0 was read under a different order, a row can show up on both pages or on neither.

The right order depends on the entity, so the generic base cannot pick one. It knows only D and ID, and the name of a sortable attribute is not something it can derive from those. What it can do is ask the subclass. I add a protected method, defaultSort, which returns Sort.unsorted() unless a subclass overrides it. The class comment already says that subclasses add what is specific to the entity, and a natural order is exactly that kind of knowledge.

I considered a field with a setter, in the style of repo and setRepo. That would make the order mutable state on what is probably a shared bean, open to change halfway through someone's paging. An extra constructor argument would be worse, since each subclass would then need a constructor to supply it. FlxxStoreImpl, TokenStoreImpl, XmxxStoreImpl and the other stores extend this class, and an overridable method with a neutral default asks nothing of them. The one thing to check is that no subclass already has a method called defaultSort with a conflicting signature.

For stores that declare nothing I want the very same repository calls as now, not merely equivalent ones. Passing an unsorted Sort to findAll would probably give the same rows, but a repository may customise its plain findAll, and switching overloads would bypass that. So findAll and list take the sorted overload only when the sort is really sorted. In page, the check on the store's own sort comes first, which means the request object is not even inspected when no order is declared.

When the caller's page request has a sort, that sort wins and the request is passed on untouched. I thought about appending the default order as a tie-breaker, because a caller sorting by a non-unique attribute still gets unstable ties. But if both orders mention the same attribute, it would appear twice in the ordering, which some databases reject, and merging the two properly is more than this feature needs. An explicit order meaning exactly what it says is also easier to explain.

With a store whose order is ascending by an attribute called id, the request for page 1 with size 20 and no sort becomes a new PageRequest for page 1, size 20 and that sort, so both pages are cut from one sequence. The guarantee is only as good as the declared order, so the comment on the method recommends ending it with a unique attribute. The same request sorted descending by another attribute goes through as it does today.

Pageable.unpaged() needs its own branch. It has no sort, so it would fall through to the copying step, and asking it for a page number throws UnsupportedOperationException. Today it simply passes through to the repository. Under the new lines, a store with a declared order reads the full sorted list for the specification and wraps it in a PageImpl, which gives one page whose total is the size of the list. That keeps the request valid and still ordered.

Two consequences for stores that opt in deserve stating. The page returned for an unsorted request will report the store's sort, because the rebuilt request carries it, and code that echoes that metadata will see it. Also, a specification that sets an order on the query itself will probably have it replaced, since Spring Data applies a supplied sort after building the predicate. I mention this in the comment on the method so that whoever overrides it looks at their specifications first. A custom Pageable with an offset that is not page times size would lose that offset in the rebuild, so that is worth checking before such a store opts in.

findAllById stays out of it. The repository's lookup by ids takes no sort, and imitating one would mean building a query around the id attribute, whose name the base does not know. Since someone could reasonably expect the order to apply there as well, I extend the existing comment in that method to say that it does not. The opening comment also gets a clause, because these reads no longer always forward their arguments untouched.

Tests can use a small subclass with a mocked repository. Without an override, each of the three reads should hit the same overload as before, with page handing over the identical Pageable instance. With an override, findAll and list should pass the sort, an unsorted page request should keep its number and size while gaining the sort, a sorted one should arrive as the same instance, and an unpaged one should return every row as a single page without throwing.

@@ -2,7 +2,8 @@
  * Generic base for the store services: each RepoStore operation is passed to an injected Spring
  * Data repository of type R, so subclasses only add entity-specific queries. Spring fills the
  * protected repo field through @Autowired, and setRepo can replace it. Every method reads that
- * field, so it must be set before any call. Most methods pass their arguments straight through.
+ * field, so it must be set before any call. Most methods pass their arguments straight through;
+ * findAll, list and page also apply the order a subclass declares in defaultSort, if there is one.
  */
 package cn.syvatec.estateplat.core.store.impl;
 
@@ -14,7 +15,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 
 /**
@@ -34,6 +38,23 @@
         this.repo = repo;
     }
 
+    /**
+     * The natural order of this store, used by findAll, list and page when the caller gives no
+     * sort. The base declares none, so rows then come back in whatever order the database picks.
+     *
+     * Subclasses override this to name entity attributes, not column names. End the order with a
+     * unique attribute, otherwise rows with equal values can still move between pages.
+     *
+     * A sort in the page request replaces this one completely. An order that a specification sets
+     * on the query itself does not count as a sort from the caller and may be overridden, so check
+     * the specifications in use before declaring an order here.
+     *
+     * @return the order to apply, never null; Sort.unsorted() for none
+     */
+    protected Sort defaultSort() {
+        return Sort.unsorted();
+    }
+
     @Override
     public D findById(ID id) {
         // When no row has this id, callers get null instead of an Optional, so they must check for
@@ -43,7 +64,9 @@
 
     @Override
     public List<D> findAll() {
-        return repo.findAll();
+        Sort sort = defaultSort();
+        // Without a default sort the plain query is kept, not the sorted one with an empty sort.
+        return sort.isSorted()?repo.findAll(sort):repo.findAll();
     }
 
     @Override
@@ -64,7 +87,8 @@
     @Override
     public List<D> findAllById(Iterable<ID> ids) {
         // A null ids argument returns an empty immutable list without reaching the repository; an
-        // empty, non-null iterable is still passed through.
+        // empty, non-null iterable is still passed through. The default sort is not applied here,
+        // because the repository's lookup by ids takes no sort.
         return ids == null?Collections.emptyList():repo.findAllById(ids);
     }
 
@@ -87,12 +111,25 @@
     public Page<D> page(Pageable pageable, Specification<D> spec) {
         // The repository takes the specification first and the page request second, the reverse of
         // this method's parameters.
-        return repo.findAll(spec,pageable);
+        Sort sort = defaultSort();
+        // With no default sort, or with a sort from the caller, the request goes on as it came in.
+        if (sort.isUnsorted() || pageable.getSort().isSorted()) {
+            return repo.findAll(spec,pageable);
+        }
+        // An unpaged request has no page number or size to copy, so the whole ordered result is
+        // returned as a single page.
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(repo.findAll(spec,sort));
+        }
+        // Same page number and size, now cut from a defined order.
+        Pageable sorted = PageRequest.of(pageable.getPageNumber(),pageable.getPageSize(),sort);
+        return repo.findAll(spec,sorted);
     }
 
     @Override
     public List<D> list(Specification<D> spec) {
-        return repo.findAll(spec);
+        Sort sort = defaultSort();
+        return sort.isSorted()?repo.findAll(spec,sort):repo.findAll(spec);
     }
 
     @Override
